The PDF screen shows nothing until every page of the document has been rendered, and then all pages appear at once. For a long document the user watches an empty screen for a long time, and if rendering fails partway through, the pages that did render are thrown away and only the failure toast is shown. Leaving the screen also does not stop the remaining pages from being drawn. Pages should appear one by one as soon as each is ready. Pages already shown should stay if a later step fails, and rendering should stop once the screen is gone.

Today `initView` builds a `DisposableObserver<List<Bitmap>>` and feeds it from `Observable.fromCallable(() -> render(download(url)))`. `render` opens the file with `PdfRenderer` and loops over `getPageCount()`. It draws each page into a bitmap at twice its point size and adds it to a local `ArrayList`, returning the list only after the loop ends. The callable therefore produces exactly one value, and `onNext` receives it once and adds an `ImageView` per bitmap. Its own comment says so plainly: nothing appears until the whole document is done.

That single-value shape is the cause. It is not a limit of `PdfRenderer`, which renders pages one at a time anyway and even requires that only one page be open. The loop already has every bitmap ready at a definite moment. It just holds it back in the list. So the fix is to hand each bitmap on as soon as `page.render` returns, instead of collecting them.

I want the source to be able to emit many values, so `fromCallable` has to give way to `Observable.create`. Inside the emitter lambda I call `download(url)` as before and pass the file and the `ObservableEmitter<Bitmap>` to `render`. `render` then calls `emitter.onNext(bitmap)` where it used to call `bitmaps.add(bitmap)`. It returns nothing, and the `ArrayList`/`List` imports go away with the list. The observer becomes a `DisposableObserver<Bitmap>`, and its `onNext` builds one `ImageView` with the same `setAdjustViewBounds(true)`, the same bitmap and the same `MATCH_PARENT`/`WRAP_CONTENT` params as the old loop body. The compose call changes its type argument to `RxSchedulers.<Bitmap>io_main()`, so threading stays as it is: the IO side does the download and rendering, and the main thread adds the views.

Another option would be to keep the callable and split it into a download step plus a `flatMap` over page indices, opening a page per item. I reject that because the renderer and its file descriptor would have to be shared across items and closed at the right time. The try-with-resources around `PdfRenderer` would then no longer fit. Keeping the whole download-then-render sequence inside one emitter lambda preserves the current guarantee that a download failure never reaches the renderer, and it keeps the resource handling exactly where it is.

Errors need care with `create`. If the lambda throws, RxJava routes the exception to the emitter. If the observer has already been disposed, for example because the user left the screen and `addDisposableObserver` probably disposes it on teardown, the error may be handed to the global error handler instead of being dropped. So I wrap the body in a try/catch on `Exception`. I call `emitter.onError(e)` only when `emitter.isDisposed()` is false, and otherwise let the error go. `onComplete` is called after `render` returns normally, and it is a no-op on a disposed emitter. The observer's `onError` still only shows the `media_pdf_fail` toast. What changes for the user is that the pages delivered before the failure remain in `pages`.

The other new behaviour is stopping early. Nothing in the current loop checks whether anyone still wants the pages, so after the user leaves the screen the remaining pages probably keep rendering into bitmaps nobody will see. With the emitter in hand I check `emitter.isDisposed()` at the top of each iteration, before `openPage`, and return if it is set. Returning from inside the outer try-with-resources still closes the renderer. I update the comment that said it closes "after the last page" so it also covers the early stop. The check sits before opening the page rather than after rendering, so no 2× bitmap is allocated for a page that would just be dropped by a disposed emitter.

Take a 10-page letter-size document of 612×792 points. Under the present lines the user sees an empty layout until all ten 1224×1584 bitmaps exist. By the existing comment's arithmetic that is about 7.8 MB each, roughly 78 MB held in the list. Then ten views appear in one `onNext`. Under the new lines the first view appears right after page 0 renders, and page 1 follows while the user is already looking at page 0. The total memory the views end up holding is the same. Pages just arrive earlier, and there is no intermediate list.

Now suppose that in the same document the renderer throws on page 4 (index 4). Today the exception escapes `render` before the list is returned, so `onNext` never runs and the user gets only the toast. With the new lines, indices 0 to 3 have already been emitted and added as views, then the catch forwards the exception and the toast appears under four visible pages. A download failure such as a 404 still throws "HTTP 404" from `download` before `render` is reached. No page is emitted and the result is the toast alone, exactly as now.

Edge cases. A document with zero pages emits nothing and completes, which leaves the layout empty just as the empty list did before. Order is preserved, because emissions come from one loop on one thread and `io_main` delivers them to the main thread in sequence. So pages are added top to bottom in index order. Running on a thread other than main is fine for `emitter.onNext` since the compose moves delivery. The fixed `scan.pdf` name and the in-memory read of the body in `download` are unrelated and stay untouched.

The header comment at the top of the file describes a single callable that "delivers the bitmap list". That becomes false, so I reword it to say the single source delivers each page bitmap as it is drawn, and that pages shown before a failure stay. The comment in `onNext` about all pages arriving together is replaced with one saying each page arrives in its own call. The comment above the chain keeps its point about download and render running in order and notes the per-page emission. The route entry and the existing test only check that this class is the one started, so the class name and the `title`/`url` extras stay unchanged.

A test should pin down that `onNext` adds exactly one child to `pages` per emitted bitmap, and that several emissions arrive in order. It should also check that an error after two emissions leaves two children and shows the failure toast. The early stop can be checked by disposing the observer after the first emission and asserting no further pages are added. Driving a real `PdfRenderer` under a JVM test is probably not practical, so these would most likely push bitmaps through the observer directly, or run the chain with a small PDF on a device test.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote PDF as a scroll of page images. initView builds an observer that appends one
- * ImageView per bitmap to the pages layout. A single callable then downloads the file and renders
- * it on an IO thread and delivers the bitmap list on the main thread. Any failure in either step
- * reaches onError, which only shows a toast.
+ * ImageView per bitmap to the pages layout. A single source then downloads the file and renders
+ * it on an IO thread, delivering each page bitmap to the main thread as soon as it is drawn. Any
+ * failure in either step reaches onError, which only shows a toast; pages shown before the
+ * failure stay.
  */
 package net.sytavex.media.activity;
 
@@ -24,10 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,19 +50,17 @@
         topBar.setCenterText(getIntent().getStringExtra("title"));
         pages = findViewById(R.id.pages);
         final String url = getIntent().getStringExtra("url");
-        DisposableObserver<List<Bitmap>> observer = new DisposableObserver<List<Bitmap>>() {
+        DisposableObserver<Bitmap> observer = new DisposableObserver<Bitmap>() {
             @Override
-            public void onNext(List<Bitmap> bitmaps) {
-                // All pages arrive in one onNext after every page has rendered, so nothing appears
-                // until the whole document is done.
-                for (Bitmap bitmap : bitmaps) {
-                    ImageView page = new ImageView(ScanPdfActivity.this);
-                    // With the full width and wrapped height set below, this keeps each page at
-                    // its aspect ratio.
-                    page.setAdjustViewBounds(true);
-                    page.setImageBitmap(bitmap);
-                    pages.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                }
+            public void onNext(Bitmap bitmap) {
+                // Each page arrives in its own onNext as soon as it has rendered, so the first
+                // pages show while later ones are still being drawn.
+                ImageView page = new ImageView(ScanPdfActivity.this);
+                // With the full width and wrapped height set below, this keeps each page at
+                // its aspect ratio.
+                page.setAdjustViewBounds(true);
+                page.setImageBitmap(bitmap);
+                pages.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
 
             @Override
@@ -75,10 +73,18 @@
             }
         };
         addDisposableObserver(observer);
-        // download and render run in order inside the same callable, so a download failure never
-        // reaches the renderer.
-        Observable.fromCallable(() -> render(download(url)))
-                .compose(RxSchedulers.<List<Bitmap>>io_main())
+        // download and render run in order inside the same source, so a download failure never
+        // reaches the renderer. Each page is emitted as soon as it is drawn.
+        Observable.<Bitmap>create(emitter -> {
+            try {
+                render(download(url), emitter);
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Once the screen is left the observer is disposed and the error is dropped.
+                if (!emitter.isDisposed()) emitter.onError(e);
+            }
+        })
+                .compose(RxSchedulers.<Bitmap>io_main())
                 .subscribe(observer);
     }
 
@@ -96,11 +102,14 @@
         return file;
     }
 
-    private List<Bitmap> render(File file) throws Exception {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        // Opened read-only. try-with-resources closes the renderer after the last page.
+    private void render(File file, ObservableEmitter<Bitmap> emitter) throws Exception {
+        // Opened read-only. try-with-resources closes the renderer after the last page or when
+        // rendering stops early.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // Once the screen is left nobody will see further pages, so rendering stops
+                // before the next page is opened.
+                if (emitter.isDisposed()) return;
                 // PdfRenderer allows only one open page at a time, so the inner try closes each
                 // page before the next is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -112,10 +121,9 @@
                     bitmap.eraseColor(Color.WHITE);
                     // With no clip and no transform, the page is scaled to fill the whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    bitmaps.add(bitmap);
+                    emitter.onNext(bitmap);
                 }
             }
         }
-        return bitmaps;
     }
 }
